The marker picker has two ways to return a choice, and they disagree. Tapping a row sends back the name, id, QR code, logo, address, QR type and org id. Tapping the "all" row sends back only the id "0", so a caller that shows the chosen name in its filter label gets nothing for that case and has to special-case it. The list setup is also written out twice, in two branches that differ by one line.

Both exits should return the same set of result keys, with the "all" row reporting the label it shows as its name. The setup should exist once.

Today `initViews3` decodes the `RGB_BEAN` extra into a `MarkerListBean` and reads the current name and id. It then branches on whether that id equals "0". The only real difference between the branches is that the "0" branch sets the top check icon to the selected image. Both branches build a `PreparationAdapter` with the same five arguments, give the recycler a `LinearLayoutManager`, attach the adapter, load `bean.list` and notify. That is the same five lines written twice. Any future change to how the list is wired has to be made in both branches, and they can drift apart without anyone noticing.

The two exits also behave differently. `onSelectChange` builds an intent with seven extras, `TEXT_RBINAME_KEY`, `QRCODE_KEY`, `NEW_ID`, `LOGO_KEY`, `ADDRESS_KEY`, `QRTYPE_KEY` and `ARG_ORGID`, sets `RES_MORE` and finishes. `onViewClicked` builds its own intent with only `NEW_ID` set to "0", sets `RES_MORE` and finishes. Both callers that listen for `RES_MORE` handle both exits in the same result branch. For the "all" case, a caller that reads the name gets null and has to know that null here means "everything".

The activity already binds `tvName`, which is never used. It sits among the views of the rl_all row, next to its check icon, so it is probably that row's label. That label is the natural name to return when the user picks "all". It is what the user saw and tapped, and it stays correct if the layout text is ever localised, which a hard-coded string here would not.

The plan is to give the activity a single path for building a result and a single path for setting up the list. The result path is a helper that takes the seven values and returns an intent with every key filled. A second small helper sets `RES_MORE` and finishes. `onSelectChange` hands its parameters to the first helper and passes the intent to the second. `onViewClicked` does the same with `tvName`'s text as the name, the id "0", and null for the five values the "all" row has no meaning for. Both exits then write the same keys in the same way, and `setResult`/`finish` appears once.

I considered leaving `onViewClicked` alone and just adding the name extra there by hand. That fixes the immediate gap, but the two intent-building blocks would still be maintained separately. The next key added for rows would again be missing from the "all" result. Routing both through one builder makes the key set a property of the activity rather than of each click handler.

For the setup, the branch keeps only what actually differs: set the top icon to selected when the incoming id marks the "all" choice. Everything else moves into a private method called unconditionally after it. The existing comment explaining the adapter's arguments travels with that method, because it describes those arguments and not the branch. The comment above the `if` still holds, since the icon logic itself does not change.

The literal "0" is compared in `initViews3` and sent in `onViewClicked`. Those two must agree, so I give it a private constant and use it in both places. It stays private because callers compare against the value themselves and nothing asks for a public name. The wire value stays "0", so the callers' handling of that id is unaffected.

For an example under the present code, take a launch where `NEW_ID` is "12". A tap on the first row produces an intent with all seven keys filled from that row. A tap on rl_all produces an intent whose only extra is `NEW_ID` = "0", so `getStringExtra(TEXT_RBINAME_KEY)` returns null at the caller. Under the new code, the row tap produces exactly the same seven values as before. The rl_all tap produces `NEW_ID` = "0", `TEXT_RBINAME_KEY` equal to whatever `tvName` shows, and null for the other five keys.

Putting null into a String extra explicitly is not quite the same as leaving it absent. `getStringExtra` returns null either way, so callers that read values see nothing new apart from the name. A caller that used `hasExtra` on one of those five keys would now see true. Callers most likely read with `getStringExtra`, the way this activity reads its own launch extras, but that is worth a quick check in the two result handlers. The name is the one difference callers get, and it is the one the task asks for.

Edge cases: if `tvName` is empty, the name comes back as an empty string, which is still better than null for a label. `getText()` on a `TextView` is never null, so calling `toString()` on it is safe. The `change` flag passed to `onSelectChange` stays unused, as it is today. The order in which extras are put changes inside the builder, but an intent's extras are a map, so order is invisible to callers.

Three comments need updating. The header comment says rl_all "instead reports the id "0"". The javadoc on the shared keys says callers read the result with these constants. The comment in `onViewClicked` mentions only the id. I update each one to say that both exits fill the same keys and that the "all" exit carries its row label as the name. I also note on `tvName` why it is bound. The `RES_MORE` javadoc stays accurate as written.

A test should pin down three things. Tapping rl_all yields `RES_MORE` with `NEW_ID` "0" and `TEXT_RBINAME_KEY` equal to `tvName`'s text. A row callback yields `RES_MORE` with all seven values passed through unchanged. Launching with `NEW_ID` "0" sets the top icon to the selected image, while both the "0" launch and a non-"0" launch attach an adapter holding `bean.list`.

Nothing else in the file depends on the removed duplication. The public constants keep their names and values, and `onViewClicked` keeps its name and annotation. The bound view fields are untouched, so the generated binding class continues to compile and call the same method.

@@ -3,7 +3,8 @@
  * opened it. The caller passes the list as JSON under RGB_BEAN, along with the current name and
  * id. initViews3 decodes the list with Gson and hands it to a PreparationAdapter, whose view
  * holders call onSelectChange when a row is tapped. Tapping the rl_all row instead reports the id
- * "0". Both paths set the result code RES_MORE with the chosen values as extras and then finish.
+ * "0" with its own label as the name. Both paths build the same set of extras, set the result code
+ * RES_MORE and then finish.
  */
 package com.brarerio.vgmap.activitys.pay.preparation;
 
@@ -33,6 +34,9 @@
     TopBar topBar;
     @BindView(R.id.img_toCheckit)
     ImageView imgToCheckit;
+    /**
+     * Label of the rl_all row, sent back as the name when that row is chosen.
+     */
     @BindView(R.id.tv_name)
     TextView tvName;
     @BindView(R.id.rl_all)
@@ -41,7 +45,8 @@
     RecyclerView recycler;
     /**
      * Extra keys shared by the launch intent and the result intent, so callers must read the
-     * result with these same constants.
+     * result with these same constants. Both exits fill every result key, with null where the
+     * rl_all row has no value.
      */
     public static final String RGB_BEAN = "mark_bean";
     public static final String TEXT_RBINAME_KEY = "rbiname";
@@ -55,6 +60,10 @@
      * Result code set by both exits through a selection, rl_all and a tapped row.
      */
     public static final int RES_MORE = 2;
+    /**
+     * Id reported for the rl_all row and recognised on launch as that row being current.
+     */
+    private static final String ALL_ID = "0";
     private MarkerListBean bean;
     private String rbiName;
     private String rbiId;
@@ -79,23 +88,20 @@
         // An id of "0" marks the rl_all row as the current choice, so its check icon is set to the
         // selected image. Otherwise the icon stays as the layout sets it, and only the row whose
         // rbiid matches gets ticked by its holder.
-        if (TextUtils.equals(rbiId,"0")){
+        if (TextUtils.equals(rbiId,ALL_ID)){
             imgToCheckit.setImageResource(R.mipmap.select);
-            // The adapter receives the current id to tick the matching row, the top check icon so
-            // a row tap can reset it, and this activity as the selection callback.
-            adapter= new PreparationAdapter(rbiName,rbiId,PreparationActivity.this,imgToCheckit,PreparationActivity.this);
-            recycler.setLayoutManager(new LinearLayoutManager(this));
-            recycler.setAdapter(adapter);
-            adapter.setListData(bean.list);
-            adapter.notifyDataSetChanged();
+        }
+        setupList();
+    }
 
-        }else {
-            adapter= new PreparationAdapter(rbiName,rbiId,PreparationActivity.this,imgToCheckit,PreparationActivity.this);
-            recycler.setLayoutManager(new LinearLayoutManager(this));
-            recycler.setAdapter(adapter);
-            adapter.setListData(bean.list);
-            adapter.notifyDataSetChanged();
-        }
+    private void setupList() {
+        // The adapter receives the current id to tick the matching row, the top check icon so
+        // a row tap can reset it, and this activity as the selection callback.
+        adapter= new PreparationAdapter(rbiName,rbiId,PreparationActivity.this,imgToCheckit,PreparationActivity.this);
+        recycler.setLayoutManager(new LinearLayoutManager(this));
+        recycler.setAdapter(adapter);
+        adapter.setListData(bean.list);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -105,24 +111,34 @@
 
     @OnClick(R.id.rl_all)
     public void onViewClicked() {
-        // Reports id "0", the same value initViews3 checks for to pre-select this row.
+        // Reports id "0", the same value initViews3 checks for to pre-select this row, and the
+        // row's own label as the name so callers can show it like any other choice.
         imgToCheckit.setImageResource(R.mipmap.select);
-        Intent i=new Intent();
-        i.putExtra(NEW_ID,"0");
-        setResult(RES_MORE,i);
-        finish();
+        String allName=tvName.getText().toString();
+        deliverResult(buildResult(allName,ALL_ID,null,null,null,null,null));
     }
 
     @Override
     public void onSelectChange(boolean change, String rbiName, String rbiId, String qrCodeStr, String logo, String address, String qrtype,String orgid) {
+        deliverResult(buildResult(rbiName,rbiId,qrCodeStr,logo,address,qrtype,orgid));
+    }
+
+    /**
+     * Builds the result intent used by both exits, so every choice carries the same keys.
+     */
+    private Intent buildResult(String name, String id, String qrCodeStr, String logo, String address, String qrtype, String orgid) {
         Intent i=new Intent();
-        i.putExtra(TEXT_RBINAME_KEY,rbiName);
+        i.putExtra(TEXT_RBINAME_KEY,name);
         i.putExtra(QRCODE_KEY,qrCodeStr);
-        i.putExtra(NEW_ID,rbiId);
+        i.putExtra(NEW_ID,id);
         i.putExtra(LOGO_KEY,logo);
         i.putExtra(ADDRESS_KEY,address);
         i.putExtra(QRTYPE_KEY,qrtype);
         i.putExtra(ARG_ORGID,orgid);
+        return i;
+    }
+
+    private void deliverResult(Intent i) {
         setResult(RES_MORE,i);
         finish();
     }
